When the history screen is recreated, for example on rotation, a logged-in user's restored history is thrown away and built again, and a user who has since logged out still has the old history fragment alive behind the search prompt. Restored history should be kept while logged in and removed when logged out.

The activity tracks its fragment only in the `historyFragment` field, and nothing in `onCreate` fills that field. After a recreation, `super.onCreate(savedInstanceState)` restores the saved `SupermarketHistoryFragment` into the fragment manager, but the new activity instance starts with `historyFragment` null. `lastStateWasSystemOrEmpty` is null as well, so the first resume always enters the setup block. That block calls `removeAllViews()`, which strips the view of the restored fragment from the container.

For a logged-in user, `showUnregistered` is false, so the present code then constructs a second fragment and replaces the restored one with it. Whatever the restored fragment had kept, probably the scroll position at least, is lost. If the user has logged out before the recreation, `showUnregistered` is true, but `historyFragment?.let` finds null and skips the removal. The restored fragment then stays in the manager without a visible view.

I want the field to agree with the fragment manager from the start, so `onCreate` looks up the fragment in `fragment_container` once the layout is set. The safe cast yields null on a fresh start. With the field filled, the existing removal also covers the logged-out case. The logged-in branch then needs to run only when `historyFragment` is null, and clearing the container has to move into the two branches, because clearing it unconditionally would still blank a restored fragment that we mean to keep. Discarding the saved state in `onCreate` would also avoid the orphan, but it would make every rotation start over.

Within one activity instance, going from logged out to logged in still finds `historyFragment` null, so the prompt is cleared and a new fragment is placed as before. The comment on `lastStateWasSystemOrEmpty` has to allow for restored content. A test should recreate the activity while logged in and expect the restored fragment instance with its view still in the container, then recreate it after a logout and expect no fragment in the manager. Whether the fragment reloads its own data properly after restoration still has to be checked.

@@ -24,7 +24,7 @@
 	private var historyFragment: SupermarketHistoryFragment? = null
 	/**
 	 * Starts as null, so on the first resume the comparison with a Boolean always differs and
-	 * content is built.
+	 * content is built, unless a fragment restored with the activity already provides it.
 	 */
 	private var lastStateWasSystemOrEmpty: Boolean? = null
 	/**
@@ -39,6 +39,10 @@
 
 		setActionBarTitleResId(left_menu_history)
 		setContentView(activity_fragment)
+		// After a recreation the fragment manager already holds the fragment saved with the old
+		// activity instance, so the field has to point to it before the first resume.
+		historyFragment =
+			supportFragmentManager.findFragmentById(fragment_container) as? SupermarketHistoryFragment
 	}
 
 	override fun onResume() {
@@ -55,9 +59,9 @@
 		if (showUnregistered != lastStateWasSystemOrEmpty) {
 			lastStateWasSystemOrEmpty = showUnregistered
 
-			// Clears any empty view added earlier before the new content is placed.
-			mainContainer!!.removeAllViews()
 			if (showUnregistered) {
+				// Clears the fragment's view before the empty view is placed.
+				mainContainer!!.removeAllViews()
 				// Drops the old fragment and its reference, so refresh and pull checks find no
 				// fragment while the user is logged out.
 				historyFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
@@ -68,7 +72,10 @@
 					Analytics.trackEvent("Поиск сервиса")
 					GroupListActivity.startActivityForSearch(this@HistoryListActivity) })
 				mainContainer!!.addView(emptyView)
-			} else {
+			} else if (historyFragment == null) {
+				// Clears any empty view added earlier. A restored fragment never gets here, so its
+				// view stays in the container.
+				mainContainer!!.removeAllViews()
 				historyFragment = SupermarketHistoryFragment().also {
 					supportFragmentManager
 						.beginTransaction()
